Claiming a coupon from the list has two rough edges. A second tap on "立即领取" while the first claim is still loading sends another identical request, which can produce duplicate toasts and duplicate callbacks to the host screen. After a successful claim, the row keeps offering "立即领取" until the host reloads the list. Until then the user may think the claim failed and tap again. The list should ignore repeated claims for a coupon that is already being claimed. A successfully claimed coupon should switch to the usable state straight away. The host callback should keep working as it does now.

Today the click handler for an unclaimed coupon (state -1) checks `ShareCookie.isLoginAuth()` and calls `getQuan(bean.getId())` every time. `getQuan` builds the params and fires a GET at `/getCoupons.htm` with nothing remembering that a request for that id is already running. On success it shows "领取成功", dismisses the waiting dialog and calls `listener.delProduct("")`. The row is drawn purely from `bean.getState()`, and nothing in the adapter changes that state. So the row stays in the -1 branch, with the yellow background and "立即\n领取", until the host replaces the data.

Take a coupon with id "12" that a user taps twice before the first response arrives. Under the present lines that means two GET requests, two success toasts (or one success and one error from the server), and two `delProduct("")` calls on the host. Under the new lines the second tap reaches `getQuan`, finds "12" among the pending ids and returns without sending anything. When the first response succeeds, "12" moves from pending to claimed and the list is redrawn. The row then takes the state 0 branch: `b_quan_wl02` background, "立即\n使用", and a click that opens the home screen or the shop.

I keep two small sets of coupon ids in the adapter rather than touching the model. Changing the coupon's own state would need a setter on `CouponNewModel`, and I do not want to rely on one being there. The server-supplied state should also stay the source of truth when the host reloads. The override only turns a -1 into a 0, and only for ids claimed through this adapter. Once the host reloads and the server already reports 0, the lookup has no effect. States 1, 2, 3 and anything unknown are never touched.

The in-flight guard lives inside `getQuan` rather than in the click handler. That way every caller of the claim gets the same protection, and the bookkeeping sits next to the callbacks that end it. The id is added to the pending set just before the request is built. It is removed in both `onHttpSuccess` and `onHttpFailure`, so a failed claim can be retried with a fresh tap. The parameter becomes `final` so the anonymous callback can use it. The success path then calls `notifyDataSetChanged()`, which the adapter probably inherits from the base adapter behind `SuperAdapter`, so the claimed row redraws at once.

The listener contract stays as it is: `delProduct("")` is still called once per successful claim with the same empty string. The list screen registers itself as the listener and keeps receiving exactly what it receives now, only without the duplicates caused by double taps. The toast texts, the waiting dialog and the URL and parameters of the request stay as they are.

For edge cases, a login redirect never reaches `getQuan`, so nothing is marked pending for users who are not logged in. A null id is harmless because `HashSet` accepts null. The sets live as long as the adapter, which is tied to one screen, so growth is bounded by the coupons a user claims in that session. Rows are recycled, but the override is computed from the bean's id on every `getView`, so a recycled view cannot inherit another coupon's claimed look. The existing comment about every branch resetting visibility and listener still holds.

A test should pin down three things. Two claims for the same id before any response send only one request. After a success, a bean still reporting -1 is drawn with "立即\n使用" and the usable background. After a failure, a new tap on the same coupon sends a request again.

Besides the two fields and the `java.util` imports, the switch now runs on a local state value instead of `bean.getState()` directly. I also extend the javadoc on `getQuan` so it describes the dropped repeats and the remembered success.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.android.kangqi.youping.BaseApplication;
 import com.android.kangqi.youping.R;
@@ -39,6 +42,17 @@
 	 * getQuan checks before calling it.
 	 */
 	private DelListener listener;
+
+	/**
+	 * Ids of coupons whose claim request is still running; further claims for them are ignored.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
+
+	/**
+	 * Ids of coupons claimed successfully through this adapter; they are drawn as usable even if
+	 * the bean still reports the unclaimed state.
+	 */
+	private final Set<String> claimedIds = new HashSet<String>();
 
 	public void setDelListener(DelListener listener) {
 		this.listener = listener;
@@ -93,7 +107,13 @@
 			// Every branch sets the action label's visibility and click listener because rows are
 			// recycled. Leaving either untouched would carry over the button of whatever coupon
 			// the view showed before.
-			switch (bean.getState()) {
+			// A coupon claimed in this session shows as usable right away, before the host screen
+			// reloads the list and the bean itself reports the new state.
+			int state = bean.getState();
+			if (state == -1 && claimedIds.contains(bean.getId())) {
+				state = 0;
+			}
+			switch (state) {
 			case -1://未领取
 				holder.ll_bg.setBackgroundResource(R.drawable.yellowbg_w);
 				holder.tv_lin.setVisibility(View.VISIBLE);
@@ -185,9 +205,15 @@
 	/**
 	 * Sends the claim for one coupon id together with the saved login token. The response is
 	 * parsed as a StringEntity, but only success or failure is used here. The waiting dialog
-	 * opened on start is dismissed on both success and failure.
-	 */
-	private void getQuan(String couponsId) {
+	 * opened on start is dismissed on both success and failure. While a claim for an id is still
+	 * running, further claims for the same id are dropped; a successful claim is remembered so the
+	 * row switches to the usable state straight away.
+	 */
+	private void getQuan(final String couponsId) {
+		if (pendingIds.contains(couponsId)) {
+			return;
+		}
+		pendingIds.add(couponsId);
 		HttpClientAsync httpClient = HttpClientAsync.getInstance();
         HttpParams params = new HttpParams();
         params.put("token", ShareCookie.getToken());
@@ -203,6 +229,9 @@
             @Override
             public void onHttpSuccess(Object result) {
                 StringEntity string = ((StringEntity) result);
+        		pendingIds.remove(couponsId);
+        		claimedIds.add(couponsId);
+        		notifyDataSetChanged();
         		ToastUtil.showMessage("领取成功");
         		dismissWaitingDialog();
         		// The listener receives an empty string, so the argument does not tell which
@@ -214,6 +243,7 @@
 
             @Override
             public void onHttpFailure(Exception e, String strMsg) {
+            	pendingIds.remove(couponsId);
             	dismissWaitingDialog();
                 ToastUtil.showError(strMsg);
             }
